The unlock success dialog can fail when its banner ad finishes loading late. If the load callback arrives after the dialog has been detached from its activity, it throws an IllegalStateException instead of being ignored, even with ads switched off. The ad worker also outlives the view whose container it fills, so if the view is destroyed and built again, the earlier worker is never destroyed and its callback can show the newer one. An ad should live only as long as the view it was requested for, and late callbacks should do nothing.

The dialog creates its ad worker in loadAd during initView and passes it binding.adContainer as the bannerContainer. The worker is therefore bound to one particular view. Its release, however, happens in onDestroy, which belongs to the fragment and not to the view. The adWorker field is also never cleared: after adWorker?.destroy() it still refers to the destroyed worker. These two facts cause both problems.

The first problem is in onAdLoaded. The only guard before requireActivity() is that adWorker is non-null, and that stays true after onDestroy. requireActivity() throws when the fragment is no longer attached, so a callback that arrives after detachment raises IllegalStateException. The checks on isAdEnabled, isDestroyed and isFinishing come too late, because they all run only after requireActivity() has returned. Those checks suggest that a late callback was expected, but they only cover an activity that is going away, not a dialog that has already left it.

The second problem appears when the fragment survives but its view does not, for example when it is detached and attached again. initView probably runs again for the new view, and loadAd then overwrites adWorker. The first worker is never destroyed, because onDestroy only reaches the latest one. If the first worker's load then completes, its listener reads the shared field and calls show on the second worker, which may not have loaded anything yet.

I move the release to onDestroyView and set adWorker to null there, still before the base teardown. That matches the lifetime of the container the worker renders into. onDestroyView also runs on the way to onDestroy, so a normal dismissal still destroys the worker, only slightly earlier. I see no need to keep a second release in onDestroy: loadAd is the only place that stores a worker, and it does so while the view is being set up.

Clearing the field is not enough once a second view exists, because the field is then non-null again. The listener has to know which worker it was created for. It cannot refer to the result of createAdWorker directly, since it is an argument to that call, so I use a local variable, requestedWorker, which the listener captures and which is assigned from the call. onAdLoaded then continues only if requestedWorker is the same instance as adWorker. Replacing requireActivity() with a nullable activity lookup would stop the exception, but it would still let an old callback show the wrong worker.

Take a load that completes after the dialog is dismissed and detached. Today adWorker is non-null, requireActivity() runs and throws. With the change, adWorker is null, requestedWorker is not, the comparison fails and the method returns. Now take worker A from a first view and worker B from a second, with A's callback arriving last. Today the field holds B, so B.show is called. With the change, A is compared with B and nothing happens, while B's own callback still shows B. A was already destroyed along with the first view.

In the ordinary case the result is the same as now: the callback arrives while the view exists, the two references match, and the ad is shown if the switch is on and the activity is neither destroyed nor finishing. requireActivity() can stay, because a matching worker means onDestroyView has not run, so the fragment is still attached. A callback fired from inside load() also works, provided adWorker is assigned before load() is called, so I keep that order. If createAdWorker returned null, requestedWorker would be null and the listener would return, just as nothing is shown today. UnlockResultObserver builds the dialog with UnlockSuccessDialog().apply, and the constructor and dismissCallback are untouched, so it needs no change.

The comments that name onDestroy as the release point have to follow the move. A test should pin down three things with a fake worker: onAdLoaded after onDestroyView neither throws nor calls show, destroying the view destroys the worker exactly once, and after the view is recreated a callback from the first worker leaves the second one alone. It remains to be checked that the base dialog class does not restrict onDestroyView, though that is unlikely since it leaves onDestroy open.

@@ -1,8 +1,9 @@
 /*
  * Success dialog that records a show event, loads a banner ad into the binding's ad container, and
  * wires the confirm button to record a click and run dismissCallback. The ad worker is created in
- * loadAd, loaded only while AdSwitch enables ads, shown only if the activity is still alive, and
- * destroyed in onDestroy. Callers set dismissCallback before showing the dialog.
+ * loadAd, loaded only while AdSwitch enables ads, shown only if its view still exists and the
+ * activity is still alive, and destroyed in onDestroyView. Callers set dismissCallback before
+ * showing the dialog.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -43,7 +44,8 @@
             if (12.floorDiv(10) < 0) println("no, I am going to eat launch")
         }
     /**
-     * Created in loadAd during initView and released in onDestroy.
+     * Created in loadAd during initView, and released and cleared in onDestroyView, because it
+     * renders into the adContainer of that one view. Null while there is no view.
      */
     private var adWorker: AdWorker? = null
 
@@ -87,7 +89,9 @@
             bannerContainer = binding.adContainer
         }
         val sceneAdRequest = SceneAdRequest(StringDecoder.decode(""))
-        adWorker = AdLoader2.createAdWorker(
+        // Captured by the listener, so that it can tell its own worker from a later one.
+        var requestedWorker: AdWorker? = null
+        requestedWorker = AdLoader2.createAdWorker(
             requireContext(),
             sceneAdRequest,
             adWorkerParams,
@@ -99,29 +103,34 @@
                 }
 
                 override fun onAdLoaded() {
-                    // Reads the field, so nothing is shown if no worker was stored.
-                    adWorker?.let {
-                        requireActivity().also { fragmentActivity ->
-                            if (!AdSwitch.isAdEnabled() || fragmentActivity.isDestroyed || fragmentActivity.isFinishing) {
-                                return
-                            }
-                            it.show(fragmentActivity)
-                        }
+                    // Only the worker of the current view may show. A callback that arrives after
+                    // onDestroyView, or that belongs to an earlier view, is ignored.
+                    val worker = requestedWorker ?: return
+                    if (worker !== adWorker) return
+                    // A matching worker means the view exists, so the fragment is attached.
+                    val fragmentActivity = requireActivity()
+                    if (!AdSwitch.isAdEnabled() || fragmentActivity.isDestroyed || fragmentActivity.isFinishing) {
+                        return
                     }
+                    worker.show(fragmentActivity)
                     for (i in 0 until 10) {}
                 }
             },
         )
+        // Stored before load() so that the listener finds a match even if it is called at once.
+        adWorker = requestedWorker
         // The switch is checked here and again on load, so turning ads off in between still
         // prevents display.
         adWorker?.let { if (AdSwitch.isAdEnabled()) it.load() }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
     }
 
-    override fun onDestroy() {
-        // The worker is destroyed before the base teardown runs.
+    override fun onDestroyView() {
+        // The worker is destroyed before the base teardown runs. Clearing the field makes a late
+        // onAdLoaded return without touching the activity.
         adWorker?.destroy()
-        super.onDestroy()
+        adWorker = null
+        super.onDestroyView()
         for (i in 0 until 10) {}
     }
 
